On Vivo devices that report identifier support but have no OAID, every getOaid call queries the IdProvider again and blocks its caller for a worker round trip, up to two seconds each time. Once an OAID query has finished, later calls should answer immediately, null included.

getOaid only returns early when cachedOaid is non-null. In requestIdentifier, a finished type 0 query copies pendingOaid into cachedOaid, and the comment there says outright that a null result leaves the cache null, so the next call queries again. On a supported device where the provider has no row, such as when the user has switched the identifier off, every call to getOaid therefore takes the lock, posts a message to the worker and waits on lock.wait(2000) for a content provider query that answers null again. Callers that ask for the OAID while building a fingerprint pay this cost on every call, not just the first.

I want to remember that a query finished in time, separately from its value. A new private static volatile flag is set next to the cachedOaid assignment in the type 0 branch, and getOaid returns cachedOaid once either the cache is non-null or the flag is set. I am not putting a sentinel string into cachedOaid. That would change what requestIdentifier stores and what getOaid hands back. I also do not want to treat a timeout as an answer: when the elapsed time reaches 2000 ms, requestIdentifier returns before the switch, so the flag stays false and the next call tries again, exactly as today.

Freshness comes from the IdObserver that getOaid registers after its first request, with descendants included. It calls requestIdentifier(0, null) on a change, which rewrites cachedOaid and keeps the flag set, so a value that appears later is picked up. This assumes the provider notifies on change, which is probably so given that the observer exists for exactly that. The flag is written after cachedOaid inside the lock, and it is volatile. A reader outside the lock that sees it true therefore also sees the stored value. A test should fake a provider with no OAID row, call getOaid twice and check that only one query reaches the provider and both calls return null. It should also check that a timed-out first call still leads to a second query.

For example, take a supported device whose provider returns no row. Today the first and second getOaid calls each run a query and each return null. With the flag, the first call queries and returns null, and the second returns null at once. If the provider then gets a value and notifies, the observer stores it and the next getOaid returns it without blocking.

@@ -31,6 +31,9 @@
   private static Handler workHandler;
   // 缓存oaid
   private static String cachedOaid;
+  // Set once an OAID query has finished in time, even with a null result; the observer keeps
+  // cachedOaid current after that.
+  private static volatile boolean oaidQueried;
   // 工作线程查询到的结果
   static String pendingOaid;
   /**
@@ -161,9 +164,11 @@
         }
         switch (type) {
           case 0:
-            // A null result leaves the cache null, so the next getOaid call queries again.
+            // A null result is remembered too, so later getOaid calls return it without another
+            // query until the observer reports a change.
             cachedOaid = pendingOaid;
             pendingOaid = null;
+            oaidQueried = true;
             break;
           case 1:
           case 2:
@@ -184,7 +189,8 @@
     if (!supported) {
       return null;
     }
-    if (cachedOaid != null) {
+    // After one finished query the answer, null included, stands until the observer refreshes it.
+    if (cachedOaid != null || oaidQueried) {
       return cachedOaid;
     }
     requestIdentifier(0, null);
